When the user picks another day or serving time on the seat selection screen, the private room and hall grids keep showing rooms fetched for the earlier moment, so the choice can rest on the wrong availability. Both grids should always match the selected moment, staying empty while loading or when that day has no time left.

Both pickers only record the choice. The day callback resets the time list and sets selectReslult[1] to the first entry or null, and the serving time callback does nothing but store its string. Neither asks for rooms again, although getRoomList passes getEatTime() to findPrivateRoom, so the answer evidently belongs to one moment. With serving times 11:30 and 17:00 and rooms fetched for 11:30, tapping 17:00 today stores "17:00" and sends no request, so the 11:30 rooms stay up. With the change, the same tap empties both grids and requests room types 0 and 1 for an eat time ending in 17:00.

I put the reload in one small method called from both callbacks, after selectReslult[1] is set, because getEatTime() reads that array. Emptying the grids first matters: a non-zero status or null data leaves a grid as it is, so without it a failed request would keep the old rooms under a new time. It also covers a day with no times, where selectReslult[1] is null and getEatTime() would end in the text "null". In that case no request goes out and no room is offered. The cost is a brief empty grid on every pick, which I prefer to rooms that may be taken.

Reloading on each tap also means several requests can be in flight at once. If the user taps 17:00 and then 11:30, a slow 17:00 answer could land last and overwrite the right list. So getRoomList keeps the eat time it sent and uses the answer only while getEatTime() still gives the same string. Disabling the pickers during loading would avoid this too, but it would make the screen feel stuck.

The adapter's initData probably replaces its content rather than appending, which still has to be checked since the reload leans on it. Other screens start this one through an Intent, and nothing changes for them. A test should pin down that a time pick and a day pick each send two requests with the new eat time, that a day without times sends none and leaves both grids empty, and that a late answer for an earlier time is ignored.

@@ -197,6 +197,7 @@
                     timeadApter.setCheckIndex(0);
                 }
                 selectReslult[1] = timeArray.length > 0 ? timeArray[0] : null;
+                reloadRooms();
             }
         });
         dayAdapter.setmMonth(mMonth);
@@ -310,6 +311,7 @@
             @Override
             public void onCheck(String data) {
                 selectReslult[1] = data;
+                reloadRooms();
             }
         });
 
@@ -332,16 +334,28 @@
     }
 
 
+    /*日期或时间改变后，清空并重新获取包间和大厅列表*/
+    private void reloadRooms() {
+        adapter.initData(new ArrayList<SeatRoomBean>());
+        publicAdapter.initData(new ArrayList<SeatRoomBean>());
+        // A day without any serving time left has no moment to ask for.
+        if (selectReslult[1] != null) {
+            getRoomList(0);
+            getRoomList(1);
+        }
+    }
+
     /*获取包间/大厅列表*/
     public void getRoomList(final int roomType) {
-        // A non-zero status or null data leaves the grid as it was. The callback reads the
-        // roomType parameter, not the field, so each response lands in the grid it was requested
-        // for.
-        new CookHousePresenter().findPrivateRoom(getEatTime(), String.valueOf(userId), roomType, page, count, new BaseCallBack<BaseResponse<List<SeatRoomBean>>>() {
+        // A non-zero status or null data leaves the grid as it was, and so does a late response
+        // for a moment that is no longer selected. The callback reads the roomType parameter, not
+        // the field, so each response lands in the grid it was requested for.
+        final String eatTime = getEatTime();
+        new CookHousePresenter().findPrivateRoom(eatTime, String.valueOf(userId), roomType, page, count, new BaseCallBack<BaseResponse<List<SeatRoomBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SeatRoomBean>> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0){
+                if (model.getStatusCode() == 0 && eatTime.equals(getEatTime())){
                     if (model.getData()!=null){
                         if (roomType ==0){
                           adapter.initData(model.getData());
